A lookup of a device's scores always reads every column of its device_tag row and returns them all under "allTag". A caller that needs two or three scores still fetches and decodes the rest, within a 200 ms limit.

Let callers name the columns they want and get only those back, in the same result shape and with the same kind of timeout and fallback protection. Naming no columns should mean the whole row. A device with none of the named columns should give an empty "allTag". When such a lookup falls back, the log should show which columns were requested. Existing calls must behave as they do today.

The read is all or nothing today. buildRequest creates a Get for the row key and calls addFamily(FAMILY), so HBase sends back every cell in the family. Neither findDeviceIdScoreData nor buildRequest takes anything that describes which columns matter: they receive a key and the StringBuilder that collects the row key. A caller interested only in age has no way to say so and has to pick it out of the returned map.

That matters because the header describes the lookup as a Hystrix command with a 200 ms timeout. Every cell that nobody wants is still read on the server, sent over the network and turned into strings inside that limit. I have no measurements, so I don't claim a particular gain. Still, asking for less is the natural lever for a caller that knows what it needs.

The simplest alternative would be to keep the Get as it is and drop unwanted entries while mapping cells. That gives the right result but saves none of the transfer, which is the main cost I want callers to be able to avoid. Get already supports the narrower request through addColumn, so the selection belongs in buildRequest. The mapping code then needs no filter, because the Result holds only what was requested.

The two-argument findDeviceIdScoreData is public, so I keep its signature and let it pass an empty selection to a three-argument form that does the work. An empty selection takes the addFamily branch, so existing calls build the same Get as before. I treat null the same way. The opposite reading, where an empty selection returns nothing, is defensible too, but "no restriction" is the more familiar convention and lets both forms share one path. Since a caller could compute an empty list by accident, the Javadoc on the new method states the rule.

For the protected entry point I add getDeviceIdScoreDataByColumns as a second command rather than changing the existing one. It has its own command key, DeviceIdScoreByColumns, so its failures and its circuit are tracked separately from whole-row reads. Its annotation sets no properties of its own, so it should pick up the same class-level timeout; that is worth confirming once in a running application. The fallback needs the extra parameter as well, because Hystrix matches a fallback to its command by parameter list. I give it a distinct name, fallbackByColumns, so the pairing is plain to read, and it logs the requested columns along with the device id and row key.

Take a device whose row holds age "30", sex "1" and news "5". Today any lookup returns {"allTag": {age=30, sex=1, news=5}}, even if the caller only uses age and news. With the selection [age, news], the Get carries two addColumn calls and the result is {"allTag": {age=30, news=5}}. With an empty selection, the result is the same three entries as today.

Now ask the same device for [lottery], which its row does not hold. The Result comes back empty, so the existing isEmpty branch returns {"allTag": {}}. That is the same answer as for a device with no row at all, so a caller who names columns cannot tell those two cases apart. I accept this: both mean there is no data for what was asked, and the answer stays distinct from the bare empty map that signals an error. The comment on that branch speaks only of an empty row, so I widen it, and the file header too.

I don't check the names against the column list that the header says is filled at startup. Nothing guarantees that the list covers every qualifier in the table, and rejecting an unlisted name would block a legitimate read. A misspelt name is simply absent from the map. A null name inside the selection is a caller mistake; it fails while the Get is being built, and findDeviceIdScoreData should turn that into the empty map like any other exception, as its header describes.

Several comments need to follow the code. The header calls getDeviceIdScoreData the Hystrix command, which stops being the whole story with two of them. The remark about skipping the timeout by calling findDeviceIdScoreData directly now applies to both of its forms. The line above buildRequest says the Get is restricted to family cf, and it should say when it is narrower than that.

A test should capture the Get handed to a mocked table. With a selection, its family map should hold exactly the named qualifiers; with an empty or null selection, and through the two-argument method, it should hold the family with no qualifiers. Another case should return an empty Result for a named column and expect "allTag" to map to an empty map. The pairing of the command with fallbackByColumns deserves a test with Hystrix active, since a mismatch in the parameter list would show up only at run time.

@@ -1,11 +1,13 @@
 /*
  * Reads a device's row from device_tag and returns its columns as strings, nested under the single
- * key "allTag". getDeviceIdScoreData is the Hystrix command, with a 200 ms timeout and a fallback,
- * and it delegates to findDeviceIdScoreData. That method builds a salted Get, runs it through the
+ * key "allTag". getDeviceIdScoreData reads every column, getDeviceIdScoreDataByColumns only the
+ * columns it is given. Both are Hystrix commands, with a 200 ms timeout and a fallback, and both
+ * delegate to findDeviceIdScoreData. That method builds a salted Get, runs it through the
  * HbaseTemplate looked up from the application context, and maps the cells. Exceptions raised in
  * findDeviceIdScoreData are caught there, so callers get an empty map both from that path and from
- * the fallback. A row that exists but is empty gives {"allTag": {}} instead. afterPropertiesSet
- * fills a fixed list of column names once at startup, and getHbaseColumnList exposes it.
+ * the fallback. A row that is empty, or has none of the requested columns, gives {"allTag": {}}
+ * instead. afterPropertiesSet fills a fixed list of column names once at startup, and
+ * getHbaseColumnList exposes it.
  */
 package cn.com.talrevex.tuia.repository;
 
@@ -15,6 +17,7 @@
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,23 @@
         return deviceIdScoreData == null ? Collections.emptyMap() : deviceIdScoreData;
     }
 
-    // Calling this method directly, instead of getDeviceIdScoreData, skips the Hystrix timeout and
-    // fallback.
+    /**
+     * 只获取设备指定维度的得分，columns 为空时获取全部维度
+     */
+    @HystrixCommand(commandKey = "DeviceIdScoreByColumns", fallbackMethod = "fallbackByColumns")
+    public Map<String, Object> getDeviceIdScoreDataByColumns(String deviceId, Collection<String> columns, StringBuilder sb) {
+        Map<String, Object> deviceIdScoreData = findDeviceIdScoreData(deviceId, columns, sb);
+        return deviceIdScoreData == null ? Collections.emptyMap() : deviceIdScoreData;
+    }
+
+    // Calling either findDeviceIdScoreData method directly, instead of one of the commands above,
+    // skips the Hystrix timeout and fallback.
     public Map<String, Object> findDeviceIdScoreData(final String key, StringBuilder sb) {
+        return findDeviceIdScoreData(key, Collections.emptyList(), sb);
+    }
+
+    // A null or empty columns reads the whole family.
+    public Map<String, Object> findDeviceIdScoreData(final String key, final Collection<String> columns, StringBuilder sb) {
 
         try {
             HbaseTemplate hbaseTemplate = (HbaseTemplate) applicationContext.getBean("hbaseTemplate");
@@ -77,10 +94,11 @@
             // from it.
             final Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
             return hbaseTemplate.execute(TABLE_NAME, table -> {
-                Result result = table.get(buildRequest(key, sb));
+                Result result = table.get(buildRequest(key, columns, sb));
                 logger.info("findDeviceIdScoreData:result" + result.isEmpty());
-                // An empty row still yields the "allTag" key, so callers can tell "no data" apart
-                // from the empty map returned on error.
+                // An empty row, or one with none of the requested columns, still yields the
+                // "allTag" key, so callers can tell "no data" apart from the empty map returned on
+                // error.
                 if (result.isEmpty()) {
                     resultMap.put("allTag", Collections.emptyMap());
                     return resultMap;
@@ -109,13 +127,20 @@
     }
 
 
-    // Restricts the Get to family cf, and appends the row key to sb so the fallback and the caller
-    // can see which key was read.
-    private Get buildRequest(final String key, StringBuilder sb) {
+    // Restricts the Get to the given columns of family cf, or to the whole family when none are
+    // given, and appends the row key to sb so the fallback and the caller can see which key was
+    // read.
+    private Get buildRequest(final String key, final Collection<String> columns, StringBuilder sb) {
         String logString = getRawKey(key);
         sb.append(logString);
         Get get = new Get(Bytes.toBytes(logString));
-        get.addFamily(FAMILY);
+        if (columns == null || columns.isEmpty()) {
+            get.addFamily(FAMILY);
+        } else {
+            for (String column : columns) {
+                get.addColumn(FAMILY, Bytes.toBytes(column));
+            }
+        }
         logger.info("buildRequest:logString:{},get:{}", logString, get);
         return get;
     }
@@ -138,6 +163,13 @@
     // bind this fallback; it returns the immutable empty map.
     public Map<String, Object> fallback(String deviceId, StringBuilder sb, Throwable e) {
         logger.info("QueryDeviceIdScoreRepository Error,设备ID:{},tableName:{},rowKey:{},family:{},column:{}", deviceId, TABLE_NAME, sb, "cf", "部分列", e);
+        //返回一个默认值
+        return Collections.emptyMap();
+    }
+
+    // The fallback of getDeviceIdScoreDataByColumns, so it takes the columns too and logs them.
+    public Map<String, Object> fallbackByColumns(String deviceId, Collection<String> columns, StringBuilder sb, Throwable e) {
+        logger.info("QueryDeviceIdScoreRepository Error,设备ID:{},tableName:{},rowKey:{},family:{},column:{}", deviceId, TABLE_NAME, sb, "cf", columns, e);
         //返回一个默认值
         return Collections.emptyMap();
     }
